The scheduler's second loop always repeats every 5000 ms. Screens that poll live data, such as odds or match state, cannot ask for a faster or slower refresh. They have to live with five seconds or build their own timer beside the shared one.

Callers should be able to choose the period of the periodic loop when they start it. Everything else should stay as it is: the optional immediate first call, the stop behaviour, and the single queued post. A zero or negative period must not make the loop spin. Existing callers that name no period should keep getting 5000 ms.

The singleton runs two independent loops. The delayed loop already takes its period from the caller. startDelayed stores delaysec into delayMs, and repeatTask re-posts itself with that value. The periodic loop has no such input. fireCallback always re-posts periodicTask with defaultIntervalMs. startPeriodic posts the first run with the same constant, and that field is a final 5000L. The header comment says so directly: "one at a fixed 5000 ms".

Several screens drive their refresh through startPeriodic: match detail, champion detail, the add-group activity, the sport activity and the bet dialog. They all get the same five seconds whether or not that suits their data.

The gap is therefore one missing parameter. The mechanics around it are sound and I want to keep them. startPeriodic calls stopCallback first. That clears pendingCallback and removes periodicTask from the queue, so a second start never leaves two posts of the same runnable. periodicTask is a lambda fixed at construction, so the removal matches what was posted. None of that needs to change.

The only new state is the period the loop should use. I will hold it in a new field, periodicIntervalMs, initialised from defaultIntervalMs in its declaration. defaultIntervalMs is declared and assigned just above it, so the initialiser sees 5000. Until anyone calls startPeriodic, the loop would therefore use the same 5000 ms as today. fireCallback will re-post with periodicIntervalMs instead of the constant. The new three-argument startPeriodic sets the field before its first post, so the first delay and every later one agree.

I considered making defaultIntervalMs non-final and adding a setter for it. I rejected that for two reasons.

First, it would separate the period from the start call. One screen could change it while another screen's loop is running. That screen's callback would then silently speed up or slow down on its next re-post.

Second, the delayed loop uses the opposite pattern: the period arrives with the start call, next to the callback. Following that pattern keeps the two halves of the class symmetric. It also means every start fully describes the loop it begins.

The existing two-argument startPeriodic stays. It delegates to the new one with defaultIntervalMs, so every current caller compiles unchanged and still gets a 5000 ms cycle. Java picks the overload by arity. Callers passing a boolean and a lambda or method reference still bind to the two-argument form, and there is no ambiguity with the three-argument one. An int literal passed as the interval widens to long, so a caller can write a plain number.

Bad input needs a guard. startDelayed accepts any int and posts with it as-is, so a zero there re-posts with no delay. I do not want to copy that into the periodic loop. If intervalMs is zero or negative, the new method falls back to defaultIntervalMs. A caller that computes the period from a config value that happens to be missing then gets the old behaviour, not a tight loop on the main thread.

I considered throwing on a non-positive value. That would turn a config slip into a crash in a screen's lifecycle method, which is worse than refreshing at the default rate. I will state the fallback in the method's comment so it is not a surprise.

Two examples. Take startPeriodic(true, 2000L, cb). Today there is no such call; the closest available is startPeriodic(true, cb), which fires cb once at once, then at about 5000 ms, 10000 ms and so on. With the new lines, cb fires at once, then at about 2000 ms, 4000 ms and 6000 ms. It continues until stopCallback clears pendingCallback, after which fireCallback neither calls nor re-posts.

Now take startPeriodic(false, 0, cb). The guard replaces 0 with defaultIntervalMs. Nothing fires immediately, and the first call comes after 5000 ms, exactly as startPeriodic(false, cb) behaves today.

I do not reset periodicIntervalMs in stopCallback. Every path that starts the loop goes through the three-argument method, and it always assigns the field before posting. A stale value can therefore never drive a fresh loop.

A subtle case is a restart while a run is in progress. If fireCallback is inside pendingCallback.onCallBack and that callback calls startPeriodic again with a new period, the sequence is as follows. The new start removes any queued post, sets the new callback and period, and posts once. Control then returns to fireCallback, which re-posts periodicTask with the field's new value. That leaves two queued posts, but the same thing can already happen today with a restart from inside the callback. The new lines only change which delay both posts use, not whether the duplicate occurs.

The class header comment has to change, because "a fixed 5000 ms" stops being true. It should say that the periodic loop runs at a caller-chosen period defaulting to 5000 ms. The field comment on periodicTask still holds. The constructor comment about the delayed loop's default also still holds, since delayMs is untouched.

A test should pin down three things. It should record the delays handed to postDelayed, probably through a test double for the static helper, since the class calls it directly.

First, startPeriodic with no period posts 5000 both on start and on each re-post.

Second, an explicit positive period is used for the first post and for the re-post that fireCallback makes.

Third, zero and negative periods both post 5000. Alongside that, the test should confirm that the immediate flag still triggers exactly one synchronous onCallBack(true), and that stopCallback after a custom-period start leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives two independent repeating callbacks through
  * IxtaNiaApplicationLike.postDelayed: one at a caller-set delay (repeatTask with activeCallback)
- * and one at a fixed 5000 ms (periodicTask with pendingCallback). Each task calls its callback
+ * and one at a caller-chosen period that defaults to 5000 ms (periodicTask with pendingCallback).
+ * Each task calls its callback
  * with true and re-posts itself only while that callback field is non-null, so a stop method ends
  * its loop by clearing the field and removing the queued runnable. Each start method first stops
  * its own loop, so repeated starts never leave two posts of the same task queued.
@@ -16,6 +17,12 @@
     private long delayMs;
 
     private final long defaultIntervalMs = 5000L;
+
+    /**
+     * Period periodicTask uses for its first post and every re-post. Set by each startPeriodic
+     * call; a non-positive request falls back to defaultIntervalMs so the loop never spins.
+     */
+    private long periodicIntervalMs = defaultIntervalMs;
 
     /**
      * Read by repeatTask on every run; null stops the delayed loop after its current run.
@@ -35,7 +42,7 @@
     private void fireCallback() {
         if (pendingCallback != null) {
             pendingCallback.onCallBack(true);
-            IxtaNiaApplicationLike.postDelayed(periodicTask, defaultIntervalMs);
+            IxtaNiaApplicationLike.postDelayed(periodicTask, periodicIntervalMs);
         }
     }
 
@@ -54,9 +61,19 @@
     }
 
     public void startPeriodic(boolean immediate, ResultCallback<Boolean> callback) {
+        startPeriodic(immediate, defaultIntervalMs, callback);
+    }
+
+    /**
+     * Starts the periodic loop with its own period instead of the 5000 ms default. intervalMs is
+     * in milliseconds; zero or a negative value falls back to the default. When immediate is true
+     * the callback also fires once at once, before the first period elapses.
+     */
+    public void startPeriodic(boolean immediate, long intervalMs, ResultCallback<Boolean> callback) {
         stopCallback();
         pendingCallback = callback;
-        IxtaNiaApplicationLike.postDelayed(periodicTask, defaultIntervalMs);
+        periodicIntervalMs = intervalMs > 0 ? intervalMs : defaultIntervalMs;
+        IxtaNiaApplicationLike.postDelayed(periodicTask, periodicIntervalMs);
         if (immediate && callback != null) {
             callback.onCallBack(true);
         }
